While the model for a chosen language downloads, the startup screen shows the app name, a progress bar and a status message, and if that fails the error screen shows only a general failure text with a retry button. Neither says which language is involved, so someone who picked the wrong one cannot tell. Both screens should name the chosen language: the saved name if there is one, otherwise a readable name derived from the saved code, or the code itself as a last resort. When language support is off or no language is chosen, both should look as they do now.

The activity already has what it needs to name the language. In onCreate it reads selected_language_name into languageName, and inside the language-enabled branch it tests languageCode to set languageDownloadSkipped. What the two views draw does not draw on either value. AnimationView shows the app name, a LinearProgressIndicator and statusMessage, and DownloadErrorView shows the language_download_failed text above a button that calls recreate(). Some text may reach the user through statusMessage, since callbacks probably write to it, and it is worth checking that none of them already puts the language name there, or it would appear twice.

The gap matters most on the error screen. Retrying repeats the language check from the preferences, so a user who saved a language by mistake gets the same failure text each time, with no hint of what is being retried. Naming the language gives that text a subject. The same line on the download screen tells the user earlier, while they are still waiting.

I want one decision about the name, made once, in onCreate. A private piece of Compose state, languageLabel, holds the text to show or null, and it is set inside the branch guarded by AppSettings.isLanguageEnabled. That placement answers the case where support is switched off but an old language is still in the preferences: the branch does not run, the label stays null and nothing extra is drawn. Reading languageName straight from the composables would be shorter, but each view would then have to repeat the check for language support.

Keeping it as state rather than a plain field fits the neighbouring showContent and mainAlpha, which are state too. It also means I do not depend on whether a view composes before or after the assignment, because a view that reads the label redraws when it changes. I leave languageName and languageCode as they are, since other files may read or write them. If some callback does rewrite languageName later, the label would not follow, and I should check for that, though a new language probably passes through a fresh onCreate.

The rule for the text lives in a small function, describeLanguage, taking the code and the name. The code comes first: if it is null or blank the result is null, even when a name is present. With no code saved the callback receives "en", so showing a leftover name there would be wrong. If the name has visible characters, it is trimmed and used, because it is probably what the user saw when choosing. Only then does the function turn to Locale.forLanguageTag and its displayName.

Take a saved code "fr" with the name "Français". Today languageDownloadSkipped becomes false, and if the download fails the error screen shows the failure text and the retry button, nothing more. With the change languageLabel is "Français", and that word stands between the two. On the download screen the same word appears below statusMessage.

Now take a code "pt-BR" with no saved name. The screens today look the same as for French, while the new label on a device set to English is "Portuguese (Brazil)". I prefer displayName to displayLanguage here because the latter would drop the region and give just "Portuguese". A code such as "pt_BR" is not a well-formed language tag, so the locale comes back empty and so does its name. In that case ifEmpty falls back to the code, which is plain but still tells the user something.

In AnimationView the label depends on overlay. The comment on that function says overlay dims the view while the language model downloads, and the content callback asks for AnimationView(true) for just one of its kinds and false for the others that show this view. So the undimmed animation stays as it is, and only the download form gains a line. Its content is centred vertically, so the other elements sit slightly higher there than in the undimmed form. I accept that, since reserving empty space in every form would change screens that have nothing to name. The comment on the function should mention the new behaviour too.

Both views share one private composable, LanguageNameText, which returns early when the label is null. That keeps the padding and colour the same in both places and leaves no empty gap when there is no language. I need no new string resource, as the label is either saved data or a name the platform supplies. The only import to add is java.util.Locale.

Tests should pin down what the user sees. With support on and "fr" plus "Français" saved, the error view and the dimmed animation each contain "Français", while the undimmed animation does not. With the name missing, the platform's name for the code appears, and with "pt_BR" the code itself does. With no code saved, or with support off and a language still stored, neither view has the extra line. The existing texts and the retry button should be present in every one of these cases.

@@ -42,6 +42,7 @@
 import app.checkout.DefaultDataFragment
 import app.common.AppSettings
 import com.lanlazo.app.R
+import java.util.Locale
 
 /**
  * The launcher: the startup animation while the chosen language's model is prepared and the app's
@@ -77,6 +78,12 @@
      */
     private val showContent = mutableStateOf(false)
     private val mainAlpha = mutableStateOf(0f)
+
+    /**
+     * The chosen language as the download and error views name it. It stays null, and those views
+     * name nothing, when language support is off or no language code is saved.
+     */
+    private var languageLabel by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +101,8 @@
         if (AppSettings.isLanguageEnabled(this)) {
             // For example, a saved code "fr" gives false and a missing code gives true.
             languageDownloadSkipped = languageCode.isNullOrEmpty()
+            // For example, code "fr" saved with the name "Français" gives "Français".
+            languageLabel = describeLanguage(languageCode, languageName)
             // When no code is saved, the callback receives "en".
             ActivityCallbackLambda(this, languageCode ?: "en", ActivityCallbackLambda(showContent, this, mainAlpha)).invoke(null)
             // For example, code "fr" publishes true, while no code publishes false and starts the
@@ -130,7 +139,10 @@
         }
     }
 
-    /** The startup animation: a progress bar; [overlay] dims it while the language model downloads. */
+    /**
+     * The startup animation: a progress bar; [overlay] dims it while the language model downloads
+     * and adds the name of that language.
+     */
     @Composable
     fun AnimationView(overlay: Boolean) {
         // remember keeps the progress value across recompositions of this view.
@@ -147,10 +159,36 @@
             // LinearProgressIndicator takes progress from 0f to 1f, and the job above updates it.
             LinearProgressIndicator(progress.value, Modifier.fillMaxWidth().padding(32.dp))
             Text(statusMessage, color = Color(0xFF555555))
-        }
-    }
-
-    /** The language model could not be prepared. */
+            // Without the overlay no model is downloading, so there is no language to name.
+            if (overlay) LanguageNameText()
+        }
+    }
+
+    /**
+     * Returns the text that names a saved language, or null when [code] is missing. The saved
+     * [name] is preferred, then the platform's name for the code, then the code itself.
+     */
+    private fun describeLanguage(code: String?, name: String?): String? {
+        // A name without a code says nothing about the model, which is chosen by code.
+        if (code.isNullOrBlank()) return null
+        if (!name.isNullOrBlank()) return name.trim()
+        // For example, "pt-BR" gives "Portuguese (Brazil)" on an English device. A malformed tag
+        // such as "pt_BR" gives an empty name, so the code is shown instead.
+        return Locale.forLanguageTag(code).displayName.ifEmpty { code }
+    }
+
+    /** The chosen language on a line of its own; draws nothing when there is none to name. */
+    @Composable
+    private fun LanguageNameText() {
+        val label = languageLabel ?: return
+        Text(
+            label,
+            color = Color(0xFF222222),
+            modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp)
+        )
+    }
+
+    /** The language model could not be prepared; names the language when one is chosen. */
     @Composable
     fun DownloadErrorView() {
         Column(
@@ -159,6 +197,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(stringResource(R.string.language_download_failed), color = Color(0xFF222222))
+            // Shows which language a retry would prepare again.
+            LanguageNameText()
             // recreate() runs onCreate again, which rereads the preferences and repeats the
             // language check.
             TextButton(onClick = { recreate() }) { Text(stringResource(R.string.retry)) }
